The version ban test covers only the banned case, and covers it loosely. Pages opened by the back key are thrown away unseen, and the update button is tried only once, although the dialog is meant to stay. Nothing here shows that an allowed version connects without a ban, or that a device with no network is left alone. A game that banned everyone would still pass. The test should pin all of this down, so that a wrong or leaky ban is noticed. Other tests that bring the game online must keep working as they do.

The ban test sets servers.eve.status to upgrade_required, brings the game online and expects a MessageDialog on top. It presses back once and checks that the dialog is still the top layer, then calls startedPages and ignores what comes back. Only after that does it tap element 9 and compare the opened pages with the URL-UPDATE property.

That ignored call is the first weakness. startedPages gives the pages opened since the last look, so calling it between the back key and the tap discards exactly the evidence of what back did. Suppose back wrongly opened the update page while leaving the dialog up. Under the present lines the list holding that page is dropped, the tap yields its own single page, and the test passes. With the discard moved ahead of the back key and the list compared with an empty one afterwards, the same fault fails at once, because a list of one page is not empty.

The second weakness is that each action happens once. A dialog that can never be dismissed has to survive a player who presses back again, or who returns from the update page without updating and taps the button again. I repeat back twice and the tap twice, checking the pages and the top layer each time. If the button went dead after its first use, the present lines would see one page and be satisfied; the new ones get an empty list on the second tap where they expect the page. Two rounds are enough to catch a one-shot handler, and more would only make the test slower.

The larger gap is that nothing here contradicts a ban that is always on. If Banning.isVersionBanned returned true whatever the answer was, the banned case would still be green. So I want a counterpart with the setting left alone: the federation connects, and both isVersionBanned and isBannedOrUpdateRequired are false. The explicit check on isFederationConnected matters there, because online itself is content with either a connection or a ban and does not say which one it got.

The other counterpart is a device without a network while the setting still says upgrade_required. The ban comes from the connection's version answer, so with no connection there should be no ban. Keeping the banning value in place is what makes this case worth having: with a harmless value, the absence of a ban would prove nothing about the network.

This case cannot go through online, which always puts the device on Wi-Fi and asserts that an answer arrives. I could copy its body into the new test, but then the wait condition would live in two places and could drift apart. I prefer to split out the two steps that both need: setting the active network, and playing the tutorial until the federation connects or bans within the wait. The second gives back the result of run.until, so online asserts true and the offline case asserts false on the very same condition. For no network I pass null, which is what the platform itself reports when there is no active network.

The ban and popup tests elsewhere start from CrmBanTest.online(GameRun.inCity()) and read pages through startedPages, so both keep their signatures. In online the order stays too: network first, then the notices, the chain, the same wait of 60, and five more frames before the run is returned. The new helpers are private, since only this class needs to choose the network.

Two things still have to be checked against the game. One is that the tutorial chain plays to its end with no active network; it probably does, since its steps are local, but if it waits for something online the offline case will show that. The other is that the setting, when absent, means an allowed version. That is probably so, because clearSetting removes it after each test rather than restoring some value. The offline case also costs the full wait, because it has to let the limit run out before it can say that nothing came.

The class comment describes only the banned dialog, so I extend it to say that the button works each time and that an allowed version or a missing network brings no ban. What the tests then pin down is the ban in both directions: it holds against repeated input when the check demands it, and it stays away when the check allows the version or never happens.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Collections;
+
 /**
  * Job 18 (issue 10), the game's ban answer, from the city: when the federation connects, its version check (Eve,
  * stand-in setting servers.eve.status) bans this version: the dialog cannot be dismissed (back only minimizes the
- * game) and its button opens the update page. (The optional update: android2d/popups/CrmPopUpTest.)
+ * game) and its button opens the update page, each time it is tapped. A version the check allows is not banned, nor is
+ * any version while the device has no network. (The optional update: android2d/popups/CrmPopUpTest.)
  */
 @RunWith(MidletRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -46,12 +50,37 @@
         assertTrue(Banning.isVersionBanned());
         GUILayer ban = ScreenManager.getTopVisibleLayer();
         assertEquals("MessageDialog", ban.getClass().getSimpleName());
-        run.key(KeyEvent.KEYCODE_BACK);
-        assertSame("a banned version cannot be dismissed", ban, ScreenManager.getTopVisibleLayer());
         startedPages(run);
-        run.tapElement(ban, 9);
-        assertEquals("[" + GLLib.getAppProperty("URL-UPDATE") + "]", startedPages(run).toString());
-        assertSame(ban, ScreenManager.getTopVisibleLayer());
+        for (int press = 1; press <= 2; press++) {
+            run.key(KeyEvent.KEYCODE_BACK);
+            assertSame("a banned version cannot be dismissed", ban, ScreenManager.getTopVisibleLayer());
+            assertEquals("back opens no page", Collections.emptyList(), startedPages(run));
+        }
+        // The player may come back without the update: the button must work again.
+        for (int tap = 1; tap <= 2; tap++) {
+            run.tapElement(ban, 9);
+            assertEquals("[" + GLLib.getAppProperty("URL-UPDATE") + "]", startedPages(run).toString());
+            assertSame(ban, ScreenManager.getTopVisibleLayer());
+        }
+    }
+
+    /** The same connection without the banning answer. */
+    @Test
+    public void allowedVersionConnectsWithoutABan() {
+        online(GameRun.inCity());
+        assertTrue(DmkOnline.isFederationConnected());
+        assertFalse(Banning.isVersionBanned());
+        assertFalse(Banning.isBannedOrUpdateRequired());
+    }
+
+    /** The ban comes with the connection's version answer: without a network there is none. */
+    @Test
+    public void noNetworkBringsNoBan() {
+        System.setProperty("servers.eve.status", "upgrade_required");
+        GameRun run = GameRun.inCity();
+        setActiveNetwork(null);
+        assertFalse("no answer without a network", playUntilAnswered(run));
+        assertFalse(Banning.isVersionBanned());
     }
 
     /** The pages the game opened since the last look (VIEW intents). */
@@ -70,13 +99,23 @@
      * features on (quest 7, operation 58), which connects the federation (ConnectivityListener).
      */
     public static GameRun online(GameRun run) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        run.closeTutorialNotices();
-        run.playTutorialChain();
-        assertTrue(run.until(() -> DmkOnline.isFederationConnected() || Banning.isBannedOrUpdateRequired(), 60));
+        assertTrue(playUntilAnswered(run));
         run.frames(5);
         return run;
     }
+
+    /** Sets the network the device reports as active; null: it has none. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** Plays the tutorial to its end; true if the federation then connects, or bans, within the wait. */
+    private static boolean playUntilAnswered(GameRun run) {
+        run.closeTutorialNotices();
+        run.playTutorialChain();
+        return run.until(() -> DmkOnline.isFederationConnected() || Banning.isBannedOrUpdateRequired(), 60);
+    }
 }
